When a get_id_by_url lookup leads nowhere, nothing records why. A response with no post_id, topic_id or forum_id becomes type -1, which ForumStateUpdater ignores, so a tapped link that does nothing leaves no trace. A null response looks exactly the same, and a response that is not a map fails on a bare cast. Please make each of these cases, and a recognised id that yields no usable target, visible in the log with its cause, and record successful lookups at a debug level. Never log response values, only key names. What is emitted must not change.

The handler turns one engine response into one ResultHolder, emits it and completes. According to the class comment, a post_id key gives type 2, a topic_id key type 1 and a forum_id key type 0, while a map with none of them gives type -1, which ForumStateUpdater ignores. That last outcome is the awkward one: the stream completes normally, the consumer drops the value, and nobody can tell afterwards that a lookup took place, let alone why it led nowhere.

Several different causes end in that same silence. The response is cast without a success check, and the comment above the cast says a null inner map is treated as the key being absent, so a null response and an answer with unfamiliar keys come out alike. A response of another class fails on the cast itself, at a point where nothing ties the failure to get_id_by_url. There are also quieter cases: a topic lookup whose parsed topic is null, or a forum_id key that is present with a null value, since the key tests only ask whether the key exists.

I want one record per lookup, written just before onNext, when the type and the payload are both settled. The alternative is a log call inside each branch of the key tests, but that scatters the wording over nested blocks and makes it easy to miss a path. One helper that takes the raw map and the finished result can name the cause in a single place. Writing it before the emission also means the record exists even if a subscriber throws while handling the value.

The cast needs its own check, because a wrong class never reaches the end of the method. I hold the response in a local variable, warn if it is non-null and not a HashMap, and then let the same cast run. I deliberately do not turn this case into type -1: the ClassCastException is what happens today, and whatever sits above this listener may depend on it. The warning only adds the class that actually arrived.

Take a map holding only error_code with the value 404. Today it is emitted as type -1 and nothing is written. With the new lines the emission is identical, and a warning reads "get_id_by_url gave type -1 (no post_id, topic_id or forum_id), keys: [error_code]". A null response is also emitted as type -1, but its warning says "(response is null), keys: none", so the two can finally be told apart. An ArrayList still ends in the cast exception, now preceded by "get_id_by_url response is java.util.ArrayList, expected java.util.HashMap".

Levels and content need some care. Failures go out at WARNING, while a lookup that worked is written at FINE, which is normally off, so ordinary navigation does not fill the log. The per-lookup message in the helper is built only once the level is known to be enabled. I log key names and never values, because the map probably carries titles or post text that belong to the forum's users. The 404 in the example therefore stays out of the record, which is a small loss for diagnosis but the right default.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and lets a plain unit test attach a Handler and read the records. The constructor keeps its signature, so IdLookupAction, which passes itself and the emitter when it builds the engine, is unaffected. The class comment gains a short paragraph on what is logged, so the rule about values is stated where the next person will look.

A test should pin down that each response yields the same type and the same single onNext followed by onCompleted as before. On top of that it should check one WARNING each for the null response, the map without a known key, a null topic and a null forum_id, and that a resolved lookup produces no warning. For the wrong class it should expect both the warning and the ClassCastException. A last check worth having is that a distinctive value placed in the map never appears in any record.

@@ -4,6 +4,9 @@
  * the raw map with the request's context. A forum_id key gives type 0, with a Subforum built from
  * the response fields. A map with none of these keys emits type -1, which ForumStateUpdater
  * ignores.
+ *
+ * A lookup that yields nothing usable is logged as a warning naming the cause. Key names are
+ * logged, values never are.
  */
 package app.forum.nav;
 
@@ -16,10 +19,14 @@
 import com.melvodex.base.network.engine.EngineResponse;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Emitter;
 
 public class SubforumResponseHandler extends AbstractEngineListener {
+    private static final Logger LOG = Logger.getLogger(SubforumResponseHandler.class.getName());
+
     public final Emitter emitter;
     public final IdLookupAction parent;
 
@@ -33,7 +40,13 @@
         ForumRequestHolder.ResultHolder nextState = new ForumRequestHolder.ResultHolder();
         // The raw response is cast without a success check; each containsKey test below treats a
         // null inner map as the key being absent.
-        HashMap<String, Object> resData = (HashMap<String, Object>) response.getResponse();
+        Object rawResponse = response.getResponse();
+        if (rawResponse != null && !(rawResponse instanceof HashMap)) {
+            // The cast below still throws; this records what arrived instead of a map.
+            LOG.warning("get_id_by_url response is " + rawResponse.getClass().getName()
+                    + ", expected " + HashMap.class.getName());
+        }
+        HashMap<String, Object> resData = (HashMap<String, Object>) rawResponse;
         MapPrefs map = new MapPrefs(resData);
         // Keys are tested in the order post_id, topic_id, forum_id. A map holding both post_id and
         // topic_id therefore yields type 2.
@@ -65,7 +78,34 @@
                 }
             }
         }
+        logResult(resData, nextState);
         emitter.onNext(nextState);
         emitter.onCompleted();
     }
+
+    // Writes one record per lookup: a warning when the result is not usable, FINE otherwise.
+    private static void logResult(HashMap<String, Object> resData,
+            ForumRequestHolder.ResultHolder result) {
+        String problem = null;
+        if (resData == null) {
+            problem = "response is null";
+        } else if (result.type == 2 || result.type == 1) {
+            if (result.topic == null) {
+                problem = "no topic could be parsed";
+            }
+        } else if (result.type == 0) {
+            if (resData.get("forum_id") == null) {
+                problem = "forum_id is null";
+            }
+        } else {
+            problem = "no post_id, topic_id or forum_id";
+        }
+        Level level = problem == null ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String keys = resData == null ? "none" : resData.keySet().toString();
+        LOG.log(level, "get_id_by_url gave type " + result.type
+                + (problem == null ? "" : " (" + problem + ")") + ", keys: " + keys);
+    }
 }
